The settings-row wrapper takes its trailing content as a plain Object and decides only later, from caseIndex, whether it must be a String (value row) or a composable content callback (any other row). A mismatched pair builds without complaint and fails with a ClassCastException only when the row is first composed, far from the code that built it. Mismatches should be rejected when the wrapper is built, with a message naming the case and the type received. Callers also need a way to build each kind of row with the right type checked at compile time.

The constructor stores whatever trailingContent it is given and never looks at it. The type is only enforced inside i: case 0 casts it with (String) this.trailingContent, and the default branch casts it with (h4.e_2) this.trailingContent in the argument list of SettingsItem. The field's own Javadoc admits that a mismatch throws ClassCastException when i is invoked. The wrapper is built inside a lambda handed to a list helper and invoked later during composition, so the stack trace of that failure points into the composition pass rather than at the place that paired the wrong caseIndex with the wrong payload.

Take two inputs. A wrapper built with trailingContent "1080p" and caseIndex 1 is constructed today without error; the first call to i takes the default branch and the cast to h4.e_2 throws ClassCastException. A wrapper built with caseIndex 0 and a lambda as trailingContent fails the same way at the (String) cast. With the new lines both constructor calls throw IllegalArgumentException right away; the first reads "caseIndex 1 expects an h4.e_2 trailingContent but got java.lang.String", the second names the lambda's class instead.

I want two things. First, a check at the end of the constructor that compares the runtime type of trailingContent against what caseIndex will later demand. Second, two static factories, ofValue taking a String and ofContent taking an h4.e_2, so new code cannot get the pairing wrong at all. The eleven-argument constructor stays public with the same signature, because existing callers build the wrapper directly with a caseIndex and must keep compiling and behaving the same when they pass a matching pair.

I considered splitting the class into two wrappers, one per case, but the switch on caseIndex and the public fields are what the rest of the program relies on, and splitting would change the type callers receive. Changing the field type is not possible either, since it truly holds one of two unrelated types. A construction-time check plus typed factories keeps the shape of the class and moves the failure to where the mistake is made.

Null needs care. Case 0 passes its String through i4.j_2.e with "$trailingContent" before use, and the default branch hands the cast value straight to SettingsItem, so a null payload takes whatever path it takes today. I do not want the new check to change that, so it only inspects the type when trailingContent is non-null. A null payload therefore constructs exactly as before and reaches i unchanged.

The meaning of caseIndex must stay as it is: 0 is the value row and every other number is the content row. The check mirrors this exactly, treating only VALUE_CASE as the String case and everything else as the h4.e_2 case, so a caller using caseIndex 2 or 3 for a content row still passes. To keep the two places in agreement I introduce private constants VALUE_CASE set to 0 and CONTENT_CASE set to 1, use VALUE_CASE as the label in the switch in i, and have ofContent pass CONTENT_CASE. The default branch and its comment about every other caseIndex stay as they are.

Inside i nothing else moves: the casts, the two named checks, the V call on changedFlags | 1 and the forwarded arguments remain in the same order. Once the constructor has checked a non-null payload, the casts in i can no longer fail, since the fields are final.

Two comments become false and need mending. The class comment says only what the two cases forward; it should now also say that construction rejects a mismatched payload and that typed factories exist. The Javadoc on trailingContent says a mismatch throws ClassCastException when i is invoked; it should say the constructor throws IllegalArgumentException instead, and that null is not checked.

A test should pin down that ofValue and ofContent produce wrappers with caseIndex 0 and 1 and that invoking them reaches SettingsValueItem and SettingsItem respectively; that the constructor throws IllegalArgumentException for a String with caseIndex 1 and for an h4.e_2 with caseIndex 0, with the message naming the case and the class; that a content payload with caseIndex 3 is still accepted; and that a null trailingContent constructs without throwing for both cases, so the existing null path is untouched.

@@ -2,11 +2,18 @@
  * Replays a settings-row call with captured arguments each time it is invoked with a composer and
  * a changed value. Case 0 forwards to SettingsValueItem with trailingContent as a String; any
  * other case forwards to SettingsItem with trailingContent as an h4.e_2. The modifier, texts,
- * callbacks, booleans and defaultFlags pass through unchanged.
+ * callbacks, booleans and defaultFlags pass through unchanged. A non-null trailingContent whose
+ * type does not match caseIndex is rejected at construction; ofValue and ofContent build each
+ * kind of row with the matching type.
  */
 package app.iptv.ui3;
 
 public final class ListItemWrapper implements h4.e_2 {
+    /** The caseIndex of a row whose trailingContent is a String. */
+    private static final int VALUE_CASE = 0;
+    /** The caseIndex used by ofContent; any caseIndex other than VALUE_CASE behaves the same. */
+    private static final int CONTENT_CASE = 1;
+
     public final int caseIndex;
     public final T.l_2 modifier;
     public final String headline;
@@ -22,7 +29,8 @@
     public final int defaultFlags;
     /**
      * Typed as Object because its type depends on caseIndex: a String for case 0 and an h4.e_2
-     * otherwise. A mismatch throws ClassCastException when i is invoked.
+     * otherwise. A non-null mismatch makes the constructor throw IllegalArgumentException; null is
+     * not checked here.
      */
     public final Object trailingContent;
 
@@ -39,12 +47,34 @@
         this.selected = selected;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkTrailingContent(caseIndex, trailingContent);
+    }
+
+    public static ListItemWrapper ofValue(T.l_2 modifier, String headline, String subtitle, String trailingContent, h4.a_2 onClick, h4.a_2 onAction, boolean enabled, boolean selected, int changedFlags, int defaultFlags) {
+        return new ListItemWrapper(modifier, headline, subtitle, trailingContent, onClick, onAction, enabled, selected, changedFlags, defaultFlags, VALUE_CASE);
+    }
+
+    public static ListItemWrapper ofContent(T.l_2 modifier, String headline, String subtitle, h4.e_2 trailingContent, h4.a_2 onClick, h4.a_2 onAction, boolean enabled, boolean selected, int changedFlags, int defaultFlags) {
+        return new ListItemWrapper(modifier, headline, subtitle, trailingContent, onClick, onAction, enabled, selected, changedFlags, defaultFlags, CONTENT_CASE);
+    }
+
+    private static void checkTrailingContent(int caseIndex, Object trailingContent) {
+        if (trailingContent == null) {
+            return;
+        }
+        if (caseIndex == VALUE_CASE) {
+            if (!(trailingContent instanceof String)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a String trailingContent but got " + trailingContent.getClass().getName());
+            }
+        } else if (!(trailingContent instanceof h4.e_2)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects an h4.e_2 trailingContent but got " + trailingContent.getClass().getName());
+        }
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (caseIndex) {
-            case 0:
+            case VALUE_CASE:
                 {
                     H.o_2 composer = (H.o_2) composerArg;
                     ((Integer) changedArg).getClass();
